The video fragment can only ever play a single address, always labelled "标清". The player is handed a list of sources, so it can probably offer a choice of quality, but this fragment never gives it more than one entry. Courses that publish the same lesson at several qualities cannot use it.

Screens should be able to pass several addresses, each with an optional quality label. Missing labels should get sensible defaults by position. Entries with an empty address should be skipped, and if none are left, playback should not start at all. The existing single-address entry point must keep working as it does today.

Today the fragment takes one string through newInstance and stores it under the "url" argument. In onCreate it wraps that string in a single VideoInfo with the description "标清" and type MP4, and onCreateView hands that one-element list to mPlayer.play. The field is already a List<VideoInfo> and the player already takes a list. The only thing that keeps playback to one source is that the fragment has no way to receive more than one address. The header comment says "Plays one MP4 video", and that is accurate.

The gap is real for this fragment's own job. A description field on each entry only makes sense if there can be several entries, which suggests the player offers a quality switch between them. A host that has a standard and a high-definition rendition of the same lesson has nowhere to put the second one. I want a second factory that takes several addresses and their labels. The one-argument factory should stay exactly as it is, because the course detail screen calls newInstance(units.getUrl()) and must keep getting one "标清" source.

The arguments have to be plain Bundle values. A fragment's arguments are restored after process death, and VideoInfo is probably not Parcelable, so I cannot store the list of VideoInfo objects itself. The natural shape is two string ArrayLists, one of addresses and one of descriptions, stored with putStringArrayList under their own keys. I keep the old "url" key as it is, and introduce constants for it and the new keys so the factory and onCreate cannot drift apart. I considered a simpler second factory that takes a standard address and an extra high-definition one. A parallel pair of lists covers that case and any longer list equally well, without another signature later.

onCreate decides which form it was given. If the "urls" list is present, it walks that list and pairs each address with the description at the same index. The descriptions list may be null or shorter than the addresses, and then the description is taken as null. Otherwise it falls back to reading the single "url" string, which is the only form the current caller produces. Both paths go through one private helper that builds a VideoInfo with type MP4 and appends it to mVideoInfoList. The MP4 type and the field assignments appear only once.

Labels need a default for sources that arrive without one. I keep "标清" as the first default, so the single-address path produces exactly the description it produces today. The next defaults are "高清" and then "超清". Past that there is no conventional name, so the label becomes "清晰度" followed by the one-based position. The default is chosen by the entry's position among the sources actually kept, not its index in the input. If an empty address is dropped, the remaining entries still read 标清, 高清 in order rather than starting at 高清.

Empty addresses are skipped with TextUtils.isEmpty, which treats null and "" alike. Today a null or empty url still produces an entry and is passed to play, and the player can only fail on it. With several sources it is easy for one slot to be blank, and skipping it is better than offering a broken quality option. TextUtils needs an import; it is part of the Android SDK the file already builds against.

If every address was empty, the list ends up empty. onCreateView then still inflates the layout, finds the player and installs the full-screen handler, but does not call play. I guard only the play call, not the rest of the method. The view still has to be returned, and mPlayer still has to be assigned, because onDestroy calls mPlayer.release() unconditionally and relies on onCreateView having set it. The existing release of an earlier player at the top of onCreateView is unaffected.

Two examples make the difference concrete. Suppose a screen calls the new factory with addresses [a, b] and descriptions null. Under the current code this is impossible: the best it can do is newInstance(a), which yields one entry, a labelled 标清, and b is lost. Under the new code mVideoInfoList holds two MP4 entries, a labelled 标清 and b labelled 高清, and both go to play. With descriptions ["540P", ""] the labels become 540P and 高清, because the empty second description falls back to the default for position one.

The second example is the single-address path with a blank value. newInstance("") today builds one entry whose url is "" and passes it to play. After the change the entry is skipped, the list is empty and play is not called; the player view simply shows nothing. newInstance(a) with a non-empty a behaves exactly as before: one entry, description 标清, type MP4, url a.

Several comments become false and need mending. The file header has to say that the fragment plays one or several sources from the arguments. The mVideoInfoList comment should say it holds one entry per usable address rather than "the same single source". The Javadoc on the existing factory, which says onCreate reads the "url" argument, should say that onCreate reads the arguments bundle, since it now looks at more than one key. The new factory's Javadoc should explain the pairing by index and that descriptions may be null.

I deliberately leave the full-screen handler, getContentViewLayoutID and getLoadingTargetView alone; nothing about multiple sources touches them. I also do not try to infer the video type from the address. The file only ever uses VideoInfo.VideoType.MP4, and I should not guess at other enum values.

A test should pin down a few cases. The one-argument factory with a non-empty address still produces a single entry described 标清. The list factory with null descriptions labels entries 标清, 高清, 超清 and then 清晰度4. An explicit description wins over the default. An empty address is dropped and the next entry takes its default label. When every address is empty, the list is empty and play is never invoked, while onDestroy can still release the player without error.

@@ -1,14 +1,16 @@
 /*
- * Plays one MP4 video whose address arrives through the fragment arguments, inside the
- * VideoRootFrame player view found in this fragment's layout. newInstance stores the URL, onCreate
- * wraps it in a one-entry VideoInfo list, and onCreateView inflates the layout, starts playback of
- * that list and links the player's full-screen toggle to the host activity's orientation.
- * onDestroy releases the player held in mPlayer.
+ * Plays an MP4 video whose address or addresses arrive through the fragment arguments, inside the
+ * VideoRootFrame player view found in this fragment's layout. newInstance stores either a single URL
+ * or a list of URLs with their quality labels, onCreate turns them into a VideoInfo list with one
+ * entry per non-empty address, and onCreateView inflates the layout, starts playback of that list
+ * and links the player's full-screen toggle to the host activity's orientation. onDestroy releases
+ * the player held in mPlayer.
  */
 package com.selrilia.angelschool.study.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,17 @@
 
 public class VideoFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    private static final String ARG_URLS = "urls";
+    private static final String ARG_DESCRIPTIONS = "descriptions";
+    /**
+     * Labels used, by position in the source list, for sources that arrive without their own.
+     */
+    private static final String[] DEFAULT_DESCRIPTIONS = {"标清", "高清", "超清"};
 
     /**
-     * Built once in onCreate and replayed by every onCreateView, so a recreated view plays the
-     * same single source.
+     * Built once in onCreate, one entry per non-empty source address, and replayed by every
+     * onCreateView, so a recreated view plays the same sources.
      */
     private List<VideoInfo> mVideoInfoList;
     /**
@@ -38,13 +47,26 @@
     private VideoRootFrame mPlayer;
 
     /**
-     * Use this factory: onCreate reads the "url" argument and expects the arguments bundle to
-     * exist.
+     * Use one of the factories: onCreate reads the arguments bundle and expects it to exist.
      */
     public static VideoFragment newInstance(String url) {
         VideoFragment fragment = new VideoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
+        bundle.putString(ARG_URL, url);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Offers several versions of the same video, for example at different qualities. Each URL is
+     * labelled by the description at the same position; descriptions may be null or shorter than
+     * urls, and a missing or empty description falls back to the default label for its position.
+     */
+    public static VideoFragment newInstance(ArrayList<String> urls, ArrayList<String> descriptions) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_URLS, urls);
+        bundle.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,10 +74,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getArguments().getString("url");
+        Bundle arguments = getArguments();
         mVideoInfoList = new ArrayList<>();
+        ArrayList<String> urls = arguments.getStringArrayList(ARG_URLS);
+        if (urls != null) {
+            ArrayList<String> descriptions = arguments.getStringArrayList(ARG_DESCRIPTIONS);
+            for (int i = 0; i < urls.size(); i++) {
+                String description = descriptions != null && i < descriptions.size()
+                        ? descriptions.get(i) : null;
+                addSource(urls.get(i), description);
+            }
+        } else {
+            addSource(arguments.getString(ARG_URL), null);
+        }
+    }
+
+    /**
+     * Appends one MP4 source to mVideoInfoList unless its address is empty. A source without its
+     * own description gets the default label for its position among the kept sources.
+     */
+    private void addSource(String url, String description) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            int position = mVideoInfoList.size();
+            description = position < DEFAULT_DESCRIPTIONS.length
+                    ? DEFAULT_DESCRIPTIONS[position] : "清晰度" + (position + 1);
+        }
         VideoInfo videoInfo = new VideoInfo();
-        videoInfo.description = "标清";
+        videoInfo.description = description;
         videoInfo.type = VideoInfo.VideoType.MP4;
         videoInfo.url = url;
         mVideoInfoList.add(videoInfo);
@@ -72,7 +120,10 @@
         }
         View view = inflater.inflate(getContentViewLayoutID(), container, false);
         mPlayer = (VideoRootFrame) view.findViewById(R.id.video_player);
-        mPlayer.play(mVideoInfoList);
+        // With no usable address there is nothing to hand to the player.
+        if (!mVideoInfoList.isEmpty()) {
+            mPlayer.play(mVideoInfoList);
+        }
         mPlayer.setToggleFullScreenHandler(new UiChangeInterface() {
             @Override
             public void OnChange() {
